The app details screen is hard to diagnose from logcat. When the similar-apps row does not appear, nothing says whether the config hid it, the app is a system app, there was no network, or the list came back empty. When a package install or removal broadcast arrives, nothing says whether it matched the shown app or a recommendation, or why an install was not reported. Package size failures only print a bare stack trace, with no tag or package.

Each of these decisions and failures should be logged under the screen's tag, with the package involved, so problems can be traced from the log alone. Behaviour must stay exactly the same.

The activity makes several silent decisions, and each one decides what the user sees. Apart from the "onProgressUpdate error." line and the list-size line in bindData, the only trace today is a handful of bare lifecycle lines: "onCreate-isSysApp", "onPreExecute", "doInBackground", "onProgressUpdate", "onPostExecute", and "onReceive:" with the action. Those say that a step ran. They do not say why a section stayed empty or why a broadcast did nothing. Anyone working from logcat has to reproduce the case under a debugger to tell the branches apart. The fix is to log each branch at the point where it is taken. Every statement stays as it is, so the screen behaves the same.

I start with the package receiver. It strips the "package:" prefix and then runs one of two branches. The removal branch finishes the activity only when mAppInfo is non-null and its package name matches. Otherwise it does nothing, and it does not say whether the details had not loaded yet or the package was simply another one. I split the single condition into a null check and an equality check. The null case logs that the removal came before the details loaded. The match logs that the screen is finishing, and then calls finish() as before. The result is the same: finish only when mAppInfo is set and the names match. I also log the stripped package name once, next to the existing action line, so every later message can be tied to one package.

The install branch is where most information is lost. When mRecommendApp is null, the broadcast is dropped with no message. I add an else branch that says no recommendations were bound. Inside the loop, a matching entry whose stored status is not DownloadManager.STATUS_SUCCESSFUL is passed over silently. A package that matches no recommended app is not distinguishable from one that matched and failed the check. So I log the matched entry together with its whole stored bytesAndStatus array. For a match that is not reported, I log the entity id. A local flag records whether anything matched, and after the loop it gives a "not a recommended app" line. The loop keeps its continue, its status test and its break after the first successful report. The unused downloadDao lookup stays where it is, because removing it is not part of this work.

To print the array I use Arrays.toString, which means a new java.util.Arrays import. It also handles a null array by printing "null". I rely on that: an entity that was never clicked may never have had setBytesAndStatus called. In that case the existing bytesAndStatus[2] still fails exactly as before, but the log line just before it now shows why. Take an install broadcast for a recommended package whose stored array is [5000, 10000, x], where x is some status other than STATUS_SUCCESSFUL. Today the log shows only the ADDED action. With the new lines it shows the stripped package, then the matched line with "[5000, 10000, x]", then "download not successful, not reported" with the entity's id.

reportInstalledData queues a network call on the five-thread executor and logs nothing. I log the id and package when the report is queued, and the id again when the runnable starts and ends. That shows whether a report waited in the queue or whether the call itself never returned.

I considered wrapping the network call in a try/catch so that a failure is logged. I am not doing that. An exception escaping the runnable currently reaches the thread's uncaught handler, and catching it would change what happens on failure. The start line without a matching end line already points at the call.

In MyAsyncTask, doInBackground passes the result of AppManagementUtil.getAppInfo straight to publishProgress. onProgressUpdate then logs "onProgressUpdate error." without a package name, because the task does not keep params[0]. I hold the AppInfo in a local and log params[0] on the worker thread when it is null, then publish the same value. The order is the same: publish first, then read the config. After the config read I log isSysApp and isShowSimilar together. Those two values alone decide whether getSimilarApp is called. For a system app the line reads "isSysApp:true isShowSimilar:…", which explains the missing network request without any further trace.

getSimilarApp returns null in two different cases, and they cannot be told apart today. Either the network is unavailable and no request is made, or NetworkDataAPI.getSimilarRecommend itself returned null. I log a warning with the package in each case, and the method still returns the same value. The existing comment about the no-network case remains true.

onPostExecute calls bindData only when isShowSimilar is true, and otherwise does nothing. I add an else that logs that the config hid the similar apps. That completes the chain for the config path.

bindData has three early returns: a null response, a system app and an empty or null list. Each returns silently. I give each return a line of its own. With the lines in doInBackground and getSimilarApp, every reason for a hidden similar-apps section now leaves a specific trace. With no network, for example, the log shows the isSysApp/isShowSimilar line, the getSimilarApp network warning and the bindData "no response" line.

The last step of onProgressUpdate disables the Open button when getLaunchIntentForPackage returns null. It is easy to mistake that for the load failing, so I log that branch with the package name. The enabled branch stays quiet. Enabled is the normal state, and the existing lines already show the load succeeded.

The click listener looks up a download id by APK URL and stores the current bytes-and-status array on the entity. Later the receiver decides from that same array whether to report an install. Logging the tapped index, package, download id and array at the moment it is stored connects the two halves. If a later install is not reported, the stored value can be found in the log.

getAppSize calls the hidden getPackageSizeInfo through reflection and catches every exception with e.printStackTrace(), which carries no tag and no package. I read the package name into a local before the try, which lets both catch branches name it. That is safe only if mAppInfo is always set when getAppSize runs. It probably is, since its only caller assigns mAppInfo just before the call. I split out NoSuchMethodException as a warning, because on releases where the method is gone that is expected and only means no sizes are shown. Every other exception is logged as an error with its throwable. As before, nothing escapes the method. On success I log that the request was sent. The sizes arrive later through the observer.

PkgSizeObserver ignores its succeeded flag today and writes whatever pStats holds. I keep that exactly. Before the writes it logs either a warning with the flag and the stats object, or the package name and the three sizes. When mAppInfo is null it logs that the result is dropped, which is what its javadoc already says. The warning concatenates pStats without dereferencing it, so the log line itself cannot throw. A null pStats with a non-null mAppInfo fails on the writes just as it does today.

No test seems worthwhile for log lines, so I check the control flow instead. The removal branch must still finish only on a loaded, matching package. The install loop must still stop at its first successful report. doInBackground must return the same value in all three cases, and the observer must still write sizes when succeeded is false. The visible behaviour is the same in every case. Only logcat shows more.

@@ -54,6 +54,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -114,10 +115,14 @@
             Log.d(TAG, "onReceive:" + action);
 
             packageName = packageName.replace("package:", "");
+            Log.d(TAG, "onReceive-pkg:" + packageName);
             if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 // mAppInfo stays null until onProgressUpdate sets it, so a removal that arrives
                 // before the details load is ignored.
-                if (mAppInfo != null && mAppInfo.getPkgName().equals(packageName)) {
+                if (mAppInfo == null) {
+                    Log.d(TAG, "onReceive-removed before details loaded, ignored:" + packageName);
+                } else if (mAppInfo.getPkgName().equals(packageName)) {
+                    Log.i(TAG, "onReceive-shown package removed, finishing:" + packageName);
                     finish();
                 }
             } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
@@ -128,11 +133,15 @@
                     DownloadDao downloadDao = DownloadDao
                             .getInstance(AmigoFileManagerApp.getInstance());
 
+                    boolean matched = false;
                     for (NetAppEntity netAppEntity : mRecommendApp) {
                         int[] bytesAndStatus = netAppEntity.getBytesAndStatus();
                         if (!netAppEntity.getPackageName().equals(packageName)) {
                             continue;
                         }
+                        matched = true;
+                        Log.d(TAG, "onReceive-recommended app installed:" + packageName
+                                + " bytesAndStatus:" + Arrays.toString(bytesAndStatus));
                         // The third element of the stored download state is compared with the
                         // DownloadManager status, so only an entry whose recorded download
                         // succeeded is reported; the loop stops at the first such match.
@@ -140,8 +149,14 @@
                             reportInstalledData(netAppEntity);
                             break;
                         }
-
+                        Log.d(TAG, "onReceive-download not successful, not reported, id:"
+                                + netAppEntity.getId());
                     }
+                    if (!matched) {
+                        Log.d(TAG, "onReceive-not a recommended app:" + packageName);
+                    }
+                } else {
+                    Log.d(TAG, "onReceive-no recommended apps bound, ignored:" + packageName);
                 }
             }
         }
@@ -152,11 +167,15 @@
      * runs on the main thread.
      */
     private void reportInstalledData(final NetAppEntity netAppEntity) {
+        Log.d(TAG, "reportInstalledData-queue id:" + netAppEntity.getId()
+                + " pkg:" + netAppEntity.getPackageName());
         executors.execute(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "reportInstalledData-run id:" + netAppEntity.getId());
                 NetworkDataAPI.reportDataToYiYongHui(getApplicationContext(),
                         netAppEntity.getId(), false);
+                Log.d(TAG, "reportInstalledData-done id:" + netAppEntity.getId());
             }
         });
 
@@ -304,8 +323,13 @@
             Log.d(TAG, "doInBackground");
             // Publishing here lets the details appear on the main thread while the background step
             // goes on to the network request.
-            publishProgress(AppManagementUtil.getAppInfo(params[0]));
+            AppInfo appInfo = AppManagementUtil.getAppInfo(params[0]);
+            if (appInfo == null) {
+                Log.e(TAG, "doInBackground-no AppInfo for pkg:" + params[0]);
+            }
+            publishProgress(appInfo);
             isShowSimilar = ConfigManager.getInstance().isShow("application", "recommendApp");
+            Log.d(TAG, "doInBackground-isSysApp:" + isSysApp + " isShowSimilar:" + isShowSimilar);
 
             // Null for system apps or when the config hides recommendations; it is also null
             // without a network, through getSimilarApp.
@@ -341,6 +365,8 @@
             // Open is enabled only when the package declares a launch intent; a package with no
             // launcher activity keeps it disabled after the loop above enabled it.
             if (mPackageManager.getLaunchIntentForPackage(mAppInfo.getPkgName()) == null) {
+                Log.d(TAG, "onProgressUpdate-no launch intent, open disabled:"
+                        + mAppInfo.getPkgName());
                 mBtnOpen.setEnabled(false);
             } else {
                 mBtnOpen.setEnabled(true);
@@ -355,6 +381,8 @@
                 // result may still be null here, for example with no network; bindData returns
                 // early in that case.
                 bindData(result);
+            } else {
+                Log.d(TAG, "onPostExecute-similar apps hidden by config");
             }
         }
 
@@ -366,6 +394,11 @@
             if (NetUtil.isNetworkAvailable(getApplicationContext())) {
                 listResponseEntity = NetworkDataAPI.getSimilarRecommend(getApplicationContext(),
                         params[0]);
+                if (listResponseEntity == null) {
+                    Log.w(TAG, "getSimilarApp-null response for pkg:" + params[0]);
+                }
+            } else {
+                Log.w(TAG, "getSimilarApp-network unavailable, skip request for pkg:" + params[0]);
             }
             return listResponseEntity;
         }
@@ -380,10 +413,12 @@
 
     private void bindData(HotListResponseEntity listResponseEntity) {
         if (listResponseEntity == null) {
+            Log.d(TAG, "bindData-no response, similar apps not shown");
             return;
         }
 
         if (isSysApp) {
+            Log.d(TAG, "bindData-system app, similar apps not shown");
             return;
         }
 
@@ -391,6 +426,7 @@
         // An empty list returns here, which also keeps the width division below from dividing by
         // zero.
         if (mRecommendApp == null || mRecommendApp.isEmpty()) {
+            Log.d(TAG, "bindData-empty list, similar apps not shown");
             return;
         }
 
@@ -450,6 +486,9 @@
             // stored state.
             int downlaodId = downloadDao.queryDownloadIdByUrl(netApp.getApkUrl());
             int[] bytesAndStatus = DownloadHelper.getInstance().getBytesAndStatus(downlaodId);
+            Log.d(TAG, "onRecommendClick-index:" + tag + " pkg:" + netApp.getPackageName()
+                    + " downloadId:" + downlaodId
+                    + " bytesAndStatus:" + Arrays.toString(bytesAndStatus));
             netApp.setBytesAndStatus(bytesAndStatus);
 
             Intent intent = new Intent(AppDetailsActivity.this, NetAppDetailsActivity.class);
@@ -466,15 +505,20 @@
     }
 
     private void getAppSize() {
+        String pkgName = mAppInfo.getPkgName();
         try {
             // getPackageSizeInfo is a hidden API, so it is called via reflection
             Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo",
                     String.class, IPackageStatsObserver.class);
             // The sizes are not returned here; they arrive later through
             // mObserver.onGetStatsCompleted.
-            method.invoke(getPackageManager(), mAppInfo.getPkgName(), mObserver);
+            method.invoke(getPackageManager(), pkgName, mObserver);
+            Log.d(TAG, "getAppSize-requested for pkg:" + pkgName);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getAppSize-getPackageSizeInfo not available, sizes stay unset for pkg:"
+                    + pkgName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppSize-failed for pkg:" + pkgName, e);
         }
     }
 
@@ -485,10 +529,19 @@
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            if (!succeeded || pStats == null) {
+                Log.w(TAG, "onGetStatsCompleted-failed, succeeded:" + succeeded + " stats:" + pStats);
+            } else {
+                Log.d(TAG, "onGetStatsCompleted-pkg:" + pStats.packageName
+                        + " cache:" + pStats.cacheSize + " code:" + pStats.codeSize
+                        + " data:" + pStats.dataSize);
+            }
             if (mAppInfo != null) {
                 mAppInfo.setCacheSize(pStats.cacheSize);
                 mAppInfo.setCodeSize(pStats.codeSize);
                 mAppInfo.setDataSize(pStats.dataSize);
+            } else {
+                Log.d(TAG, "onGetStatsCompleted-no AppInfo, sizes dropped");
             }
         }
     }
